When the severity rule under a missing-resource policy cannot be created, policy creation fails with a bare NullPointerException. Callers should instead get the usual policy-creation failure, which names the missing 'Set…Alarm' or 'Clear…Alarm' rule. The error handling that exists for this case never runs, so a create in the behaviour-configuration or save-scan jobs fails with an unhelpful runtime error.

createSetBasedRules calls createSetBasedRuleWithAssociations for the set rule and then for the clear rule. After each call it checks the result for null and throws a DelphiException such as "Error Creating 'Set" + comparison.getName() + "Alarm' rule for " + the policy name. Those checks come too late. Inside createSetBasedRuleWithAssociations, the result of createSetBasedRule is used at once. With debug on, SetRule.toString() runs first. In every case createThresholdCondition(delphi, SetRule, isClear) runs next, and it reads the rule's creation class name and policy rule name. A null rule therefore throws a NullPointerException inside the helper. The helper never returns null, so the caller's checks are dead code.

This matters because createMissingResourceAggRule wraps failures by catching ESMException and throwing PolicyCreateFailed with the policy name. DelphiException is probably an ESMException, since the same try block already lets DelphiException through from createMissingResourceAggSetRules while the method only declares ExtendedBeanException. A NullPointerException gets past that catch, and the calling jobs receive a raw runtime exception with no policy context.

I could keep the checks in the caller and make the helper return null early. That leaves two places that must agree on what null means. I prefer to check in the one place the null appears, right after createSetBasedRule and before any dereference. The helper knows isClear, so it can build the same message the caller built: 'Set' or 'Clear', then the severity name, then "Alarm' rule for ", then the rule name, with the same "esm.delphi.error.delphiexception" key. Once the helper guarantees a non-null result, the two checks in createSetBasedRules can never fire, so I drop them and the method reads straight through. The error text callers would see is exactly what those dead checks were meant to produce.

For example, take the policy name "Disk" with the single MINOR comparison. Suppose createSetBasedRule returns null for the set rule. Today, with debug false, createThresholdCondition throws a NullPointerException, and it escapes createMissingResourceAggRule unwrapped. With the change, the helper throws a DelphiException whose message is "Error Creating 'Set" + RM_AlarmSeverity.MINOR.getName() + "Alarm' rule for Disk". That reaches the ESMException catch and comes out as PolicyCreateFailed for "Disk". The clear pass behaves the same way with "Clear" in place of "Set". When createSetBasedRule succeeds, nothing changes: the same conditions, associations, actions and policy-set components are created in the same order.

This also covers the debug path, because the check runs before the toString call. Rules created before the failure are still left in place, as the existing comment in createMissingResourceAggRule already says. A test should stub createSetBasedRule to return null for each isClear value and assert that PolicyCreateFailed is thrown with the expected message and no NullPointerException. A second test should confirm that a normal create still links both the set rule and the clear rule into the parent rules.

@@ -291,11 +291,6 @@
       // Now, instead of looping, we have to create all the things.  Uggh.
       SetRule = createSetBasedRuleWithAssociations(delphi, singleAssetRuleName, 
                                              comparison, false);
-      if (SetRule == null) {
-        throw new DelphiException("Error Creating 'Set" + comparison.getName() + 
-                                  "Alarm' rule for " + singleAssetRuleName, 
-                                  "esm.delphi.error.delphiexception");
-      }   
         
       // create the notifications
       createNotificationActions(delphi, SetRule, AlarmType, 
@@ -312,11 +307,6 @@
       // Now do it all again, for the clears.
       ClearRule = createSetBasedRuleWithAssociations(delphi, singleAssetRuleName, 
                                                comparison, true);
-      if (ClearRule == null) {
-        throw new DelphiException("Error Creating 'Clear" + comparison.getName() + 
-                                  "Alarm' rule for " + singleAssetRuleName, 
-                                  "esm.delphi.error.delphiexception");
-      }
 
       // no notification for the clear action
 
@@ -345,6 +335,14 @@
     SetRule = createSetBasedRule(delphi, singleAssetRuleName, 
                                  isClear, comparison, null, 
                                  new Boolean(true));
+    // Stop before anything dereferences the rule, so a failed creation surfaces as a
+    // DelphiException naming the rule instead of a NullPointerException.
+    if (SetRule == null) {
+      throw new DelphiException("Error Creating '" + (isClear ? "Clear" : "Set") +
+                                comparison.getName() + "Alarm' rule for " +
+                                singleAssetRuleName,
+                                "esm.delphi.error.delphiexception");
+    }
     if (debug)
       tracer.infoESM(this, "\n\nSetBasedRule:\n" + SetRule.toString());
     // create a threshold condition
